The India channel screen always makes the user tap a row, even though it offers only one channel, a bank account with account type "05". A caller that already knows the channel cannot go straight to choosing the receiving bank.

Let the caller name the account type in an optional string extra, "openAccountType". When it matches the channel and payment info has arrived, the receiver bank screen should open directly, Back should not return to the skipped list, and no channel click should be tracked. Without the extra, or with an unknown value, the screen must behave as it does today.

The screen builds exactly one row, a bank-account channel whose account type is "05", shows it, and waits. The only way forward is selectChannel, which reports a click and then starts WithdrawSelectReceiverBankActivity with the payment info under "infoModel". With a single row, that tap tells the app nothing new when the caller has already settled on a bank account. The intent extras are read for "infoModel" and for nothing else, so the caller has no means of saying so.

I want the decision to stay with the caller. The tempting shortcut is to skip the list whenever it holds one channel, but that changes the flow for everyone at once. WithdrawIndiaActivity starts this screen with a plain intent, and its users would lose a step that nobody asked to remove. An optional extra leaves that entry alone. Naming an account type, rather than passing a bare skip flag, also keeps the request meaningful if a second channel is added later: the caller says which channel it means.

The extra's key is part of the contract, so it becomes a public constant with the value "openAccountType". I avoid the plainer "accountType" because a caller could conceivably send an extra of that name already for some other purpose, and its behaviour would then change unasked. The literal "05" now has two uses, labelling the row and matching the request, so it gets a private constant too. The model still receives the same string.

The forwarding code sits inside selectChannel, right after the tracking call. I could build the row and pass it to selectChannel myself, but that would upload a buiriedClick event for a click that never happened, and the tracking data would no longer separate users who chose from callers who chose. So the intent building moves into a small method of its own. selectChannel reports the click and then calls it; the direct route calls it without reporting. The intent has the same target and the same "infoModel" content either way.

Back navigation needs a decision. If this activity stayed on the stack after opening the next screen by itself, Back would land on a list the user had never seen, which is confusing. The direct route therefore finishes the activity after starting the next one, and Back leads to whatever screen came before. A user who taps the row still finds the list on return, since selectChannel does not finish anything.

Missing payment info is the other edge. Today, without extras, infoModel stays null and that null is serialized once the user taps. I leave that manual path alone, but I don't want the shortcut to rush into the bank screen with nothing to pay, so it requires infoModel to be non-null. The comparison is written with the constant first, so an absent extra, which reads as null, simply fails to match. The check is exact: "5" or an empty string shows the list as well.

Take an intent carrying valid payment JSON and "openAccountType" set to "05". Under the present lines the second extra is never read, the row appears, and nothing moves until a tap. Under the new lines the row is still built and setAdapter still runs, then the bank screen is started with the payment info and this screen finishes. Now take the same JSON with "openAccountType" set to "07": both versions show the list and wait, and a tap sends the same tracking text and the same intent as now.

I place the check after setAdapter rather than returning early before it. The base class probably calls getChannelList while it is setting the screen up and may touch the list or adapter afterwards, so completing the usual work first is the safer order. If that call does come from onCreate, finishing there should mean the list is never drawn; where the base class makes the call still has to be checked.

A test should pin down four cases: no extra, an unknown account type, a matching type with payment info, and a matching type without it. Only the third should start WithdrawSelectReceiverBankActivity unprompted, exactly once, with the "infoModel" extra filled, the activity finishing and no click uploaded. In the other three the activity should stay open with its row present. A further case should tap the row and confirm that the click is still reported and the activity is not finished. The comments on the null payment info and on what gets forwarded need to follow the moved code, and the header should mention the new extra.

@@ -2,7 +2,8 @@
  * Supplies the channel list for the India flow: a single bank-account channel with account type
  * "05", built in getChannelList from string and image resources. The payment info arrives in the
  * intent extras as JSON under "infoModel". Picking the channel forwards that same JSON, under the
- * same key, to WithdrawSelectReceiverBankActivity.
+ * same key, to WithdrawSelectReceiverBankActivity. A caller that already knows the channel can name
+ * its account type under "openAccountType"; that screen then opens without a pick from the list.
  */
 package com.nordelia.app.activity.withdrawal.v2;
 
@@ -23,14 +24,26 @@
  */
 public class WithdrawChannelForIndiaActivity extends WithdrawChannelBaseActivity {
 
+    /**
+     * Optional string extra: account type of the channel to open without asking the user.
+     * The list is shown as usual if no channel matches or the payment info is missing.
+     */
+    public static final String EXTRA_OPEN_ACCOUNT_TYPE = "openAccountType";
+
+    private static final String ACCOUNT_TYPE_BANK = "05";
+
+    // Account type named by the caller, or null when the user is to choose.
+    private String requestedAccountType;
+
 
     @Override
     void getChannelList() {
-        // If there are no extras, infoModel stays null, and that null is what selectChannel later
-        // serializes into the next intent.
+        // If there are no extras, infoModel stays null, and that null is what openReceiverBank
+        // serializes into the next intent once the user picks the channel.
         BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
             infoModel = GsonUtil.parseJson(bundle.getString("infoModel"), PayInfoModel.class);
+            requestedAccountType = bundle.getString(EXTRA_OPEN_ACCOUNT_TYPE);
         }
 
         if (this.channelList == null) {
@@ -47,13 +60,15 @@
         }
         ifscModel.setChannelName(getAppSource().getString(R.string.txt_gu_channel_ifsc_title));
         ifscModel.setChannelContent(getAppSource().getString(R.string.txt_gu_withdraw_to_bank_account));
-        ifscModel.setAccountType("05");
+        ifscModel.setAccountType(ACCOUNT_TYPE_BANK);
 
         // The channel is appended rather than set, so each call adds one more row to the existing
         // list.
         channelList.add(ifscModel);
 
         setAdapter();
+
+        openRequestedChannel();
     }
 
     @Override
@@ -70,8 +85,26 @@
         BaseBuried.getInstance().uploadBuried("sendRequest", TAG,
                 BaseBuried.buiriedClick, "selectChannel=" + GsonUtil.toJsonString(channelModel));
 
-        // Only infoModel is forwarded; the chosen channel appears only in the tracking event
-        // above.
+        openReceiverBank();
+    }
+
+    /**
+     * Opens the next screen right away if the caller named the bank channel and sent payment info.
+     */
+    private void openRequestedChannel() {
+        if (infoModel == null || !ACCOUNT_TYPE_BANK.equals(requestedAccountType)) {
+            return;
+        }
+
+        // The user clicked nothing, so no click is tracked. Finishing keeps Back from landing on
+        // the skipped list.
+        openReceiverBank();
+        finish();
+    }
+
+    // Only infoModel is forwarded; a channel picked by the user appears only in the tracking event
+    // of selectChannel.
+    private void openReceiverBank() {
         Intent intent = new Intent(this, WithdrawSelectReceiverBankActivity.class);
         intent.putExtra("infoModel", GsonUtil.toJsonString(infoModel));
         startActivity(intent);
